The flame pan's knockback works against itself. It does not push entities away from the fire. It only flips and amplifies whatever motion they already have. A mob standing still next to the caster is not moved at all. An entity running away from the flames is thrown back into them. An entity falling onto the ring is bounced upward by its own fall speed.

The ability should instead throw every nearby entity other than the caster outward from the pan, with a small lift. Closer entities should be thrown harder. The result should not depend on how each entity happened to be moving.

Today the push step runs over every entity whose box meets a 4-block cube around the point one block above the caster. Each entity's velocity is replaced by its current velocity multiplied by -1.5. The only inputs are the entity's own motion and the caster's effect. Where the entity stands relative to the fire is never used. So the "push back" is really "reverse and speed up". The existing comment already admits the consequence: an entity at rest stays at rest.

Two examples make the problem concrete. A zombie standing still one block east of the caster has velocity (0, 0, 0) and keeps (0, 0, 0), so it stays inside the fire ring. A player stepping away eastward at (0.1, 0, 0) gets (-0.15, 0, 0), which sends them back toward the centre. Vertical motion flips the same way. Something falling at -0.08 gets +0.12, so the amount of lift depends on whether the entity happened to be airborne.

The fix is to derive the push from position. For each entity I take the horizontal offset from the centre column: its X minus x and its Z minus z. I normalise that offset and scale it by a strength that drops with distance. Horizontal is the right direction here. The centre sits one block above the caster's feet, so a full 3D direction would drive most ground-level mobs down into the floor. I also considered keeping the old -1.5 reversal and adding an outward term on top. That would still fling fleeing entities back, so the old motion term has to go completely from the horizontal axes.

Strength is 1.2 times the larger of 0.25 and one minus the distance over 3. That gives 1.2 at the centre and falls linearly to 0.3 at 2.25 blocks. Beyond that it stays at 0.3, because the cube search can still catch entities whose centres are a little further out than its half-size of 2. For vertical motion I use the larger of the entity's current Y motion and 0.3. Falling entities no longer gain lift from their fall speed. An entity already rising faster keeps its rise, and everyone gets the same small hop that lets the horizontal push carry instead of being eaten by ground friction.

One edge case is an entity standing exactly on the centre column. Its offset is zero and normalising would divide by zero. Below a horizontal distance of 0.01 I pick a random horizontal angle with Math.random, which the method already uses for the start angle of the fire pattern, and treat the distance as 1. The caster is still excluded through the existing `entityiterator != entity` test.

The caster's effect check does not depend on the loop variable, and the effect cannot change while the loop runs. I read it once into a local before the loop instead of re-testing it for every entity. The behaviour is the same. The comment next to where the effect is added should say the check now happens once, and the file header has to stop saying the motion is reversed and strengthened. I need four new doubles for the offset, distance and strength. I declare them next to xx, yy and zz, matching the method's habit of declaring its working values up front.

With the new lines, the zombie one block east gets strength 1.2 times 2/3, which is 0.8. Its velocity becomes (0.8, 0.3, 0), away from the fire. The player walking east at (0.1, 0, 0) from the same spot gets the same (0.8, 0.3, 0) instead of being sent back. An entity two blocks north, at offset (0, -2), gets strength 1.2 times 1/3, which is 0.4, so its velocity is (0, 0.3, -0.4). The fire placement, the effect, the search box and the visit order all stay as they are.

A test should place stationary entities at known offsets from the centre with the caster holding the effect. It should check that each ends up moving away horizontally with the magnitudes above and a Y motion of at least 0.3. It should also check that a moving entity's result does not depend on its prior horizontal motion, and that the caster's own velocity is untouched. A separate case should put an entity on the centre column and check that it gets a unit-length horizontal direction scaled by 0.8, with no NaN values.

@@ -1,6 +1,7 @@
 /*
  * Adds a short effect to the caster, sets a sphere of blocks around the point one block above it,
- * then reverses and strengthens the motion of other entities within two blocks of that point. The
+ * then throws other entities within two blocks of that point outward from it and slightly upward,
+ * harder the closer they stand, whatever their current motion is. The
  * effect is added first because the push step checks the caster for that same effect.
  */
 package net.mcreator.quirkreborn.procedures;
@@ -25,8 +26,13 @@
 		double xx = 0;
 		double zz = 0;
 		double yy = 0;
+		double pushX = 0;
+		double pushZ = 0;
+		double pushDist = 0;
+		double pushPower = 0;
 		// The effect lasts 5 ticks at amplifier 100 and is added only when the level is not
-		// client-side. The push loop below tests the caster for this effect.
+		// client-side. The push step below tests the caster for this effect once, before any
+		// entity is pushed.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 100, false, false));
 		zz = 1.5;
@@ -56,13 +62,27 @@
 			// squared distance only sets the visit order.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// push nearby entities back while the effect is active
+			// push nearby entities away from the centre while the effect is active
+			boolean pushActive = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19607_);
 			for (Entity entityiterator : _entfound) {
-				if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19607_)) && entityiterator != entity) {
-					// Multiplying by -1.5 reverses the current motion and makes it faster. For
-					// example, (0.2, 0, -0.4) becomes (-0.3, 0, 0.6), and an entity at rest stays
-					// at rest.
-					entityiterator.m_20256_(new Vec3(-1.5 * entityiterator.m_20184_().m_7096_(), -1.5 * entityiterator.m_20184_().m_7098_(), -1.5 * entityiterator.m_20184_().m_7094_()));
+				if (pushActive && entityiterator != entity) {
+					// The direction is horizontal, from the centre column out to the entity. An
+					// entity standing on the centre column gets a random direction instead.
+					pushX = entityiterator.m_20185_() - x;
+					pushZ = entityiterator.m_20189_() - z;
+					pushDist = Math.sqrt(pushX * pushX + pushZ * pushZ);
+					if (pushDist < 0.01) {
+						double _angle = Math.random() * Math.PI * 2;
+						pushX = Math.cos(_angle);
+						pushZ = Math.sin(_angle);
+						pushDist = 1;
+					}
+					// Strength is 1.2 at the centre and falls linearly to 0.3 at 2.25 blocks,
+					// staying 0.3 beyond that.
+					pushPower = 1.2 * Math.max(0.25, 1 - pushDist / 3);
+					// Example: an entity 1 block east of the centre gets (0.8, 0.3, 0) whatever its
+					// horizontal motion was; only a faster upward motion is kept.
+					entityiterator.m_20256_(new Vec3(pushX / pushDist * pushPower, Math.max(entityiterator.m_20184_().m_7098_(), 0.3), pushZ / pushDist * pushPower));
 				}
 			}
 		}
